The pickup order data lets the screen mark dates as selected, but nothing keeps that choice to a single date. Setting one date as selected leaves earlier selections in place, so two or more dates can end up selected at once. Time slots under a date cannot be marked as chosen at all. The pickup screen needs to choose one date and one slot under it, and then read that choice back, without repeating the same bookkeeping loops every time. A choice made under a date that has since been deselected should not linger.

Today a pickup date carries only a primitive is_sel flag, with a plain setter and the getter isIs_sel. The comment above that field already admits the gap: every date starts unselected, and nothing keeps only one date selected at a time. The outer MySelfInfo holds the dates as a list in expect_pickup_date. It offers only a getter and a setter for that list, so whatever picks a date has to walk the list itself and clear the others by hand. TimeBean has just start_time and end_time, so there is no way to record which slot under a date was picked.

This matters because the object is handed between screens as a Serializable extra. The pickup selection screen reads it back with getSerializableExtra and copies the same date and payment objects into its own lists. Any selection made on those objects is therefore the selection the rest of the flow sees. If two dates are flagged, a later reader that looks for "the selected date" gets whichever one it hits first. That is silently wrong rather than visibly broken.

Take a concrete case. There are two dates, A and B, both with is_sel false. The user taps A, and setIs_sel(true) is called on A. The user then changes their mind and taps B, and setIs_sel(true) is called on B. Under the present lines both A and B now report isIs_sel() true, because nothing unsets A. Under the new lines, selectPickupDate(1) on the outer object sets B to true, sets A to false, and clears any slot chosen under A. Afterwards exactly one date is flagged, and getSelectedPickupDate returns B.

I put the date selection on MySelfInfo rather than on ExpectPickupDateBean. A single date cannot know about its siblings, and the outer object is the one that owns the list. The slot selection goes the other way: each date owns its own time list, so selectTime, getSelectedTime and clearTimeSelection live on ExpectPickupDateBean. This matches the existing shape, where slots are nested under dates instead of kept in one flat list. A convenience method on the outer object, getSelectedPickupTime, chains the two lookups. It only ever returns a slot belonging to the currently selected date.

To record a chosen slot, TimeBean gets its own boolean is_sel with isIs_sel and setIs_sel. These mirror the date's field and accessor names exactly, so the code reads the same at both levels. I considered storing a selected slot index on the date instead. That splits the selection state between two styles, an index in one place and flags in another, and an index goes stale if the time list is replaced through setTime. A flag on each slot travels with the slot. It is a primitive, so it is serializable like every other field in this tree and does not break writing the object into an intent. Server data that lacks the key simply leaves it false, which is the same starting state the dates already have.

Selecting by position rather than by object fits how a list screen works, since it knows the tapped position. selectPickupDate and selectTime both return a boolean. The result is false when the list is null, when the position is negative or not below size(), or when the element at that position is null. In all of those cases nothing changes, so a bad tap cannot wipe out a valid existing choice. When the position is valid, the loop skips null elements rather than failing on them, and sets every other element to unselected.

Deselecting a date also clears the slot flags under it. Without that, the following happens: pick date A and slot A2, switch to date B, and A2 stays flagged. Switching back to A would then show a slot the user never re-chose. The selected date itself keeps its slot flags untouched. That means calling selectPickupDate again on the already selected position is harmless and does not reset the slot the user has just picked.

selectTime deliberately does not select its date. A caller could choose a slot under a date that is not the selected one. getSelectedPickupTime ignores that slot because it starts from getSelectedPickupDate. I prefer this to having selectTime reach up and change date selection, because a date bean has no reference to the outer list and could not unselect its siblings anyway. The expected order, date first and then slot, is stated in the comments.

getSelectedPickupDate and getSelectedTime return the first flagged, non-null element, or null when none is flagged or the list is null. Data built only through the new selectors has at most one flag per level. Data where someone still calls setIs_sel directly, or that arrives with several flags already set, resolves to the earliest flagged entry. That is predictable and is what a simple scan gives.

Nothing existing changes behaviour. getExpect_pickup_date still returns the same list instance. setIs_sel and isIs_sel on dates keep their current meaning, and the store, goods and payment parts are untouched. The pickup screen's addAll of the dates and payments compiles and behaves as before. The address and location reads and the goods adapter construction elsewhere are likewise unaffected.

Two comments become false or incomplete and need mending. The is_sel comment on dates says nothing keeps only one date selected. It should now say that setIs_sel alone does not, while selectPickupDate does. The TimeBean comment about raw strings stays true, but it should gain a note that a slot can now be marked as chosen. I also extend the comment on expect_pickup_date so it mentions picking one date and one slot under it.

A second worked example covers slots. Date B has slots B1 and B2, and date B is selected. selectTime(1) on B flags B2 and unflags B1, and getSelectedPickupTime on the outer object returns B2. Now selectPickupDate(0) picks A. B becomes unselected, and both B1 and B2 are cleared. getSelectedPickupTime returns null until a slot under A is chosen. Calling selectTime(5) on a date with two slots returns false and leaves B2 as it was.

A test should pin down several things. Selecting one position leaves exactly one flagged date. Switching dates clears the old date's slots but keeps the new date's existing slot flags. An out-of-range or null position returns false and changes nothing, and a null list at either level returns false from the selectors and null from the getters. A slot chosen under an unselected date is not reported by getSelectedPickupTime. It is also worth a round trip through Java serialization to confirm the new slot flag survives being passed as an extra.

@@ -22,7 +22,8 @@
     private List<GoodsListBean> goods_list;
     /**
      * Time slots are nested under each date rather than kept in one flat list, so the slots on
-     * offer depend on which date entry is taken.
+     * offer depend on which date entry is taken. One date is chosen with selectPickupDate, then
+     * one slot under it with selectTime on that date.
      */
     private List<ExpectPickupDateBean> expect_pickup_date;
     private List<PaymentListBean> payment_list;
@@ -57,6 +58,56 @@
 
     public void setPayment_list(List<PaymentListBean> payment_list) {
         this.payment_list = payment_list;
+    }
+
+    /**
+     * Marks the date at position as the only selected pickup date. Every other date is unselected
+     * and loses its chosen time slot, so a slot picked under an earlier date does not linger. The
+     * selected date keeps its slot. Returns false and changes nothing when the list is missing,
+     * position is out of range or the entry there is null.
+     */
+    public boolean selectPickupDate(int position) {
+        if (expect_pickup_date == null || position < 0 || position >= expect_pickup_date.size()
+                || expect_pickup_date.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < expect_pickup_date.size(); i++) {
+            ExpectPickupDateBean date = expect_pickup_date.get(i);
+            if (date == null) {
+                continue;
+            }
+            if (i == position) {
+                date.setIs_sel(true);
+            } else {
+                date.setIs_sel(false);
+                date.clearTimeSelection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected pickup date, or null when none is selected.
+     */
+    public ExpectPickupDateBean getSelectedPickupDate() {
+        if (expect_pickup_date == null) {
+            return null;
+        }
+        for (ExpectPickupDateBean date : expect_pickup_date) {
+            if (date != null && date.isIs_sel()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen time slot under the selected pickup date, or null when no date or no
+     * slot under it is selected. Slots chosen under other dates are ignored.
+     */
+    public ExpectPickupDateBean.TimeBean getSelectedPickupTime() {
+        ExpectPickupDateBean date = getSelectedPickupDate();
+        return date == null ? null : date.getSelectedTime();
     }
 
     public static class StoreInfoBean implements Serializable {
@@ -143,7 +194,8 @@
         private List<TimeBean> time;
         /**
          * is_sel is a primitive, so every date starts unselected until setIs_sel(true) is called.
-         * Nothing here keeps only one date selected at a time.
+         * setIs_sel alone does not keep only one date selected at a time; selectPickupDate on the
+         * outer MySelfInfo does.
          */
         private boolean is_sel;
 
@@ -172,12 +224,60 @@
         }
 
         /**
+         * Marks the slot at position as the only chosen slot of this date. It does not select the
+         * date itself, so select the date first. Returns false and changes nothing when the list
+         * is missing, position is out of range or the entry there is null.
+         */
+        public boolean selectTime(int position) {
+            if (time == null || position < 0 || position >= time.size() || time.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < time.size(); i++) {
+                TimeBean slot = time.get(i);
+                if (slot != null) {
+                    slot.setIs_sel(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first chosen slot of this date, or null when none is chosen.
+         */
+        public TimeBean getSelectedTime() {
+            if (time == null) {
+                return null;
+            }
+            for (TimeBean slot : time) {
+                if (slot != null && slot.isIs_sel()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unmarks every slot of this date.
+         */
+        public void clearTimeSelection() {
+            if (time == null) {
+                return;
+            }
+            for (TimeBean slot : time) {
+                if (slot != null) {
+                    slot.setIs_sel(false);
+                }
+            }
+        }
+
+        /**
          * start_time and end_time are raw strings, so the order or overlap of slots is not checked
-         * here.
+         * here. is_sel marks the slot chosen under its date and starts unselected.
          */
         public static class TimeBean implements Serializable {
             private String start_time;
             private String end_time;
+            private boolean is_sel;
 
             public String getStart_time() {
                 return start_time;
@@ -194,6 +294,14 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            public boolean isIs_sel() {
+                return is_sel;
+            }
+
+            public void setIs_sel(boolean is_sel) {
+                this.is_sel = is_sel;
+            }
         }
     }
 
